Replies whose server data carries an explicit JSON null for a text field come out wrong after parsing. On Android, a field such as `target_name`, `name`, `content` or `date` that is present but null ends up as the literal four-letter text "null". That text is then shown to users as a name, a reply body or a date. A missing field, by contrast, correctly becomes an empty string.

An explicit null should be treated exactly like an absent field, so replies never display the word "null". Ids and flags should keep their current defaults.

`Subreviews.parse` reads the four text fields (`name`, `target_name`, `content` and `date`) with `jsonObject.optString(key, "")`. The numeric ids go through `optInt(key, 0)` and the four flags through `optBoolean(key, false)`. The doc comment on `parse` promises that text keys default to empty strings. That promise holds only when a key is missing from the object entirely.

The code runs in an Android app, so the `org.json.JSONObject` it gets is the platform's implementation. There, `optString(name, fallback)` looks up the value and converts it with a plain string conversion. It returns the fallback only when that conversion yields nothing. A key whose value is `JSONObject.NULL` is not missing, and `JSONObject.NULL` stringifies to "null". So `{"target_name": null}` produces the Java string "null", not the empty fallback.

This is a well-known quirk of the Android JSON classes. Nothing in `parse` guards against it. A server that serialises an empty column as JSON null, rather than dropping the key, will hit it on every such reply.

The numeric and boolean readers do not share the problem. On the same implementation, `optInt` and `optBoolean` convert through helpers that accept only numbers, booleans or parsable strings. `JSONObject.NULL` is none of those, so the fallback of 0 or false is used. Only the string reads need attention. I leave the id and flag lines exactly as they are.

Here is a concrete case. Take `{"id":5,"member_id":12,"name":"abc","target_member_id":0,"target_name":null,"content":"hi","date":null}`.

Today `parse` yields `target_name` = "null" and `date` = "null". `getTarget_name()` passes "null" to `DataCheckUtil.isUsernamePhoneNumber`, which presumably rejects it, so "null" comes back unmasked. `getDate()` returns "null" as stored.

With the fix, both fields are stored as "". `getTarget_name()` probably hands back "" after the same phone-number check, and `getDate()` returns "". For the keys that carry real strings (`name` = "abc", `content` = "hi"), nothing changes.

Where does this show up? The reply adapter reads `getTarget_name()` whenever `getTarget_member_id()` is greater than 0. A reply that names a target id but whose target name the server sends as null would therefore render "null" as the addressee. The same applies to `getName()` for the writer and `getContent()` for the body. Those are read unconditionally.

The fix I want is a small private static helper next to `parse`. It takes the object, the key and the fallback. It returns the fallback when `jsonObject.isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. `isNull` is true both for an absent key and for one mapped to `JSONObject.NULL`. So one check covers both cases the doc comment means by "default". The four text lines in `parse` then call this helper instead of `optString` directly.

I considered patching the getters instead. `getName` and `getTarget_name` could compare against "null" before masking, and `getContent` and `getDate` could do the same. That is worse in several ways. It spreads the rule over four places. It mangles a genuine user whose name really is the string "null". And it still leaves the wrong value in the serialised object and in `toString`.

The problem originates in parsing, so parsing is where it should be fixed. After the fix, a real JSON string "null" still comes through untouched, because `isNull` is false for a string value. Only the JSON null literal is mapped to the fallback.

I also considered normalising the fallback inside the setters. But callers construct `Subreviews` directly and set these fields themselves. `SystemActivity` sets the name from shared preferences and the content from user input. `DetailsActivity` sets the date from `MyDateUtil`. Those values never pass through JSON, and changing setter behaviour would alter what those callers get back. Keeping the change inside `parse` leaves every direct construction path exactly as it is today.

Edge cases first: a missing key behaves as before and gives "". An explicit null now gives "" instead of "null". An empty string stays "". A non-string scalar such as a number under `date` is still stringified by `optString`, as before. A nested object or array under a text key also keeps today's stringification.

`jsonObject` itself is already checked for null at the top of `parse`, so the helper never sees a null object. I keep the helper private. Nothing outside the class needs it, and no public name of the class changes.

Comments have to follow the behaviour. The class header says `parse` fills every field from a JSONObject. It should also say that absent or null text keys become empty strings. The `parse` doc comment should state that text keys holding JSON null default to empty strings as well, not to "null". The `getDate` comment says the value is returned as stored. It is worth noting there that an absent or null date is stored as an empty string, since callers formatting dates may otherwise expect "null" handling.

No server protocol or stored format changes. The object still holds the same fields with the same types, and `serialVersionUID` stays put. Any `Subreviews` serialised before the fix that already contains "null" will deserialise as it was. That data is probably short-lived in an Android app's intent extras and is not worth migrating.

A unit test should pin down four behaviours. An object with `"target_name": null`, `"name": null`, `"content": null` and `"date": null` yields "" from the raw fields; via `toString`, the output contains `target_name=`, followed by a comma and no "null". An object omitting those keys yields the same result. An object with the string value "null" keeps "null". And `target_member_id` set to JSON null still parses to 0, with a null flag still false, guarding that the untouched numeric and boolean paths behave as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply nested under a review: who wrote it, whom it answers, its text and date, and
  * anonymity and original-poster flags for both the writer and the target. parse fills every field
- * from a JSONObject, and Review.parse calls it for each element of a review's subreviews array.
+ * from a JSONObject, treating a text key that holds JSON null like an absent one (an empty string),
+ * and Review.parse calls it for each element of a review's subreviews array.
  * The name getters can hand back a masked form of the stored value, while toString shows the raw
  * names and leaves out the flags.
  */
@@ -117,7 +118,7 @@
 	}
 	/**
 	 * Returned as stored, with no conversion through MyDateUtil as Review does for its creation
-	 * date.
+	 * date. When parse found no date, or a JSON null date, the stored value is an empty string.
 	 */
 	public String getDate() {
 		return date;
@@ -127,8 +128,8 @@
 	}
 	/**
 	 * Null input gives null. Missing ids default to 0, not the -1 that Review.parse uses, so an
-	 * object lacking target_member_id reads as target 0. Text keys default to empty strings and
-	 * the four flags to false.
+	 * object lacking target_member_id reads as target 0. Text keys that are absent or hold JSON
+	 * null default to empty strings, never to the text "null", and the four flags default to false.
 	 */
 	public static Subreviews parse(JSONObject jsonObject){
 		Subreviews mSubreviews = null;
@@ -137,16 +138,27 @@
 		mSubreviews = new Subreviews();
 		mSubreviews.setId(jsonObject.optInt("id", 0));
 		mSubreviews.setMember_id(jsonObject.optInt("member_id", 0));
-		mSubreviews.setName(jsonObject.optString("name", ""));
+		mSubreviews.setName(optText(jsonObject, "name", ""));
 		mSubreviews.setTarget_member_id(jsonObject.optInt("target_member_id", 0));
-		mSubreviews.setTarget_name(jsonObject.optString("target_name", ""));
-		mSubreviews.setContent(jsonObject.optString("content", ""));
-		mSubreviews.setDate(jsonObject.optString("date", ""));
+		mSubreviews.setTarget_name(optText(jsonObject, "target_name", ""));
+		mSubreviews.setContent(optText(jsonObject, "content", ""));
+		mSubreviews.setDate(optText(jsonObject, "date", ""));
 		mSubreviews.setIs_anonymity(jsonObject.optBoolean("is_anonymity", false));
 		mSubreviews.setIs_original_poster(jsonObject.optBoolean("is_original_poster", false));
 		mSubreviews.setTarget_is_anonymity(jsonObject.optBoolean("target_is_anonymity", false));
 		mSubreviews.setTarget_is_original_poster(jsonObject.optBoolean("target_is_original_poster", false));
 		return mSubreviews;
 	}
+	/**
+	 * Reads a text value from the reply object. A key that is absent or holds JSON null yields
+	 * fallback; JSONObject.optString on its own turns a JSON null into the four-letter text
+	 * "null", which would then be shown as a name, a reply or a date. Any other value is read
+	 * through optString exactly as before, so a genuine string "null" is kept.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback){
+		if(jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.optString(key, fallback);
+	}
 	
 }
